The step in the SDK setup that tries to set the app key and app id is hard to follow. It sits in a nested try inside the setup method, repeats null checks on values derived from the same object, and uses a local whose name hides an unrelated String field. Make this step readable on its own, with setup behaving exactly as it does today, including when the SDK lacks those setters.

The reflective step does one small job: it looks up `setAppKey` and `setAppId` on the SDK object and calls them with `secretKey` and `secretId`. It is hard to read because of where it sits. It has its own `try` with two `catch` branches, and the surrounding setup already has an outer `catch (e: Exception)`, so a reader has to work out which handler owns which failure. The local `quickLoginClass` also holds a runtime class while shadowing a String field of the same name, and the code needs a comment to warn about that.

The null handling adds more noise. `quickLogin` is nullable, so `quickLogin?.javaClass` is nullable, and therefore both `Method` values are too. That one possible null is tested again at each lookup and each `invoke`. If I check it once and hand a non-null `QuickLogin` to a private method, the inner safe calls disappear, and so does the need for the shadowing local. I use `quickLogin?.let` rather than `!!`, because a null SDK object must still skip this step quietly instead of throwing into the outer handler.

I considered one helper that takes a setter name and a value and is called twice, since the two halves look alike. That would change behaviour: the present code performs both lookups before either `invoke`, so an SDK with `setAppKey` but no `setAppId` gets neither value. A helper called once per setter would set the key and then fail on the id. I therefore keep both lookups together, ahead of both calls, and keep the comment that explains it. Named arguments at the call site show that `appKey` receives `secretKey` and `appId` receives `secretId`, a pairing that is easy to get backwards.

Take `secretKey` = "k1" and `secretId` = "s1". With an SDK that has both setters, the present lines call `setAppKey("k1")` and then `setAppId("s1")`, and the new lines do the same in the same order. With an SDK that lacks `setAppId`, the second `getMethod` throws `NoSuchMethodException` in both versions, nothing is invoked, nothing is logged, and setup goes on to `setPrefetchNumberTimeout(5000)` and `setDebugMode(true)`. If a setter itself throws, the general `catch` logs the same message as before and setup also continues. The helper accepts `String?` for both values, because the config values may be nullable and a null is passed to the setter today as well.

The login code constructs `PhoneAuthService` with a context and a config manager, and neither that constructor nor any public member changes. A test should pin down the partial case, where only `setAppKey` exists and must not be called, and the case where a setter throws and the prefetch timeout is still set. Both probably need a stand-in SDK object, because the instance comes from the library.

@@ -62,24 +62,8 @@
                 )
                 
                 // 尝试通过反射设置appKey和appId（如果SDK支持）
-                try {
-                    // This local holds the SDK object's runtime class and shadows the String field
-                    // of the same name.
-                    val quickLoginClass = quickLogin?.javaClass
-                    // Both lookups happen before any invoke, so if setAppId is absent, setAppKey
-                    // is not called either.
-                    val setAppKeyMethod = quickLoginClass?.getMethod("setAppKey", String::class.java)
-                    val setAppIdMethod = quickLoginClass?.getMethod("setAppId", String::class.java)
-                    
-                    // appKey应该填写secretKey
-                    setAppKeyMethod?.invoke(quickLogin, secretKey)
-                    // appId应该填写secretId
-                    setAppIdMethod?.invoke(quickLogin, secretId)
-                } catch (e: NoSuchMethodException) {
-                    // 当前SDK不支持setAppKey/setAppId方法
-                } catch (e: Exception) {
-                    Log.e("QuickNote", "[PhoneAuthService] 设置appKey/appId失败", e)
-                }
+                // appKey应该填写secretKey，appId应该填写secretId
+                quickLogin?.let { setKeyAndId(it, appKey = secretKey, appId = secretId) }
                 // This runs whether or not the reflective setters succeeded.
                 quickLogin?.setPrefetchNumberTimeout(5000)
                 quickLogin?.setDebugMode(true)
@@ -89,4 +73,23 @@
             // 记录错误但不抛出
         }
     }
+
+    /**
+     * 通过反射设置appKey和appId，SDK不支持时忽略
+     */
+    private fun setKeyAndId(sdk: QuickLogin, appKey: String?, appId: String?) {
+        try {
+            // Both lookups happen before any invoke, so if setAppId is absent, setAppKey
+            // is not called either.
+            val setAppKeyMethod = sdk.javaClass.getMethod("setAppKey", String::class.java)
+            val setAppIdMethod = sdk.javaClass.getMethod("setAppId", String::class.java)
+
+            setAppKeyMethod.invoke(sdk, appKey)
+            setAppIdMethod.invoke(sdk, appId)
+        } catch (e: NoSuchMethodException) {
+            // 当前SDK不支持setAppKey/setAppId方法
+        } catch (e: Exception) {
+            Log.e("QuickNote", "[PhoneAuthService] 设置appKey/appId失败", e)
+        }
+    }
 }
